When the temp file from an earlier attempt already holds the whole bundle, resuming asks the server for a range past the end. The server rejects it and the update fails. This can repeat on every retry. The complete file should be unpacked instead.

The download task resumes when a temp file exists and the saved ETag matches the HEAD ETag. In that case downloadLength becomes tempFile.length() and the GET carries "bytes=<downloadLength>-". This breaks when the temp file is already complete, for example when the app stops after the last write but before Runner clears WWW_URL. The next attempt then asks for a range starting exactly at the file size. A server answers that with 416 Range Not Satisfiable. Today a 416 falls into the generic else branch: isDownloading is cleared and the callback gets error 416 with the server's message. WWW_URL stays set. Just before that branch, E_TAG is overwritten with the 416 reply's ETag. If the server sends an ETag with the 416, every later onAvailable resumes with the same full length and fails the same way. For a 10 MB bundle fully on disk, the request is "bytes=10485760-" and it always ends in an error, never an update.

I want a 416 to mean "nothing left to fetch" when we asked to resume, so downloadLength > 0. The matching ETag already tells us the bytes on disk belong to the same resource. So the file goes to Runner exactly as the success path does, and isDownloading stays true until Runner finishes. I prefer this to deleting the temp file and starting over. That would throw away a complete download and re-fetch it. It is also safe. If the file is somehow damaged, Runner's unzip fails, Runner reports the error, and it clears WWW_URL, WWW_DIR, E_TAG and the temp file. Either way the loop ends.

A 416 on a fresh request, with downloadLength at 0, is not the complete-file case, so it keeps the existing error. The 416 body has to be closed because nothing else reads it. HttpURLConnection has no constant for 416, so the file needs its own, next to the other constants.

A test should pre-fill the temp file with the full archive and store its ETag. The server should answer the ranged GET with 416. The test should then expect status 2 and WWW_URL reset to "". With the same 10 MB example, the request still reads "bytes=10485760-", but the result is an unpacked bundle instead of error 416.

@@ -66,6 +66,11 @@
     private static final String WWW_URL = "WWW_URL";
     private static final String WWW_DIR = "WWW_DIR";
     private static final String E_TAG = "E_TAG";
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for. A server answers a
+     * resume with it when the requested start equals the file size.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Read and written from pool threads and the network callback, hence volatile. It is set
@@ -195,6 +200,15 @@
                     response.body().close();
                     //下载完成，解压
                     this.cordova.getThreadPool().submit(new Runner(tempFile, webDir));
+                } else if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && downloadLength > 0) {
+                    // The temp file already holds every byte for the same ETag (e.g. the app stopped
+                    // after the last write but before Runner cleared the saved URL), so there is
+                    // nothing left to fetch. Runner unzips it as is and reports a failure if it is
+                    // damaged after all, clearing the saved state either way.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    this.cordova.getThreadPool().submit(new Runner(tempFile, webDir));
                 } else {
                     isDownloading = false;
                     callbackError(response.code(), response.message());
